The four static greeting methods, checkRepairSetting, deleteDeviceManage, getMessageSetting and setManualClick, all take a String array and then ignore it, so a caller who passes names still gets a bare Hello. Please have each of them greet the names it is given, on the same single line, in the order passed and separated by spaces. Null or empty entries should be left out. A call with null, with an empty array, or with nothing usable in it must go on printing exactly Hello. The comments that say args is ignored should be brought up to date.

The four static methods share one shape: a String array called args comes in, and the body is a single println of the literal Hello. Nothing reads args. The comment on checkRepairSetting admits this, saying that it prints Hello and ignores args, which may be null. The parameter is therefore a promise the code does not keep: a caller can supply names, the compiler accepts them, and they vanish without a trace.

The need is small and clear, because the input already arrives at the right place and only the output fails to use it. No signature has to change. The methods stay public, static and void, and they still take a String array, so any code that compiles against them now continues to compile. What does change is the printed text when args holds at least one usable name, and that is the point of the request. Whether some caller passes names today and depends on the bare Hello still has to be checked, though that is probably rare for a parameter documented as ignored.

Null needs the most care. The present comment says outright that args may be null, so a plain loop over the array would turn a call that works today into a NullPointerException. I keep that promise by testing the array before looping. An empty array needs no test of its own, since the loop simply does nothing and the line stays Hello. For single entries I skip null, which would otherwise print as the word null, and I skip the empty string, which would otherwise leave a dangling space at the end of the line or a doubled one in the middle. An entry made only of blanks is not empty, so it is printed as passed; I do not want to start trimming or rewriting what the caller supplied.

Taking checkRepairSetting with an array holding World and Team, the present line prints Hello, and the new one prints Hello World Team. With an array holding null, an empty string and World, the present line again prints Hello, and the new one prints Hello World, with one space between the words. With null in place of the array, both print Hello. The other three methods give the same results for the same inputs, since all four print the same built line.

I considered printing one greeting per name. That would make the number of output lines depend on the input, and an empty array would need a special case to still print something. One line per call keeps each method at exactly one println, as now, and the bare Hello falls out naturally when no name qualifies. I also considered String.join, but it writes null entries as the word null and keeps empty ones, so filtering would be needed before it anyway. A StringBuilder that starts with Hello and appends a space and a name is shorter overall and does not depend on a recent Java version.

The rule for which names count should exist once. Writing the loop into four bodies would invite them to drift apart, so I put it in a private static method called greeting that returns the text, and leave the println in each public method. It has to be static because its callers are static, and private because it is only a shared step and not something other classes should start to use.

Two comments become false with this. The one on checkRepairSetting has to say that names are greeted and that null is still accepted. The class comment says that none of the methods calls another, which stops being true once the greeting methods share a private one; what matters to a reader is that no public method calls another, so I say that, and I mention the names there too. The other three greeting methods carry no comment, so I give each a short one.

A test should capture System.out and run the same cases through all four methods: null, an empty array, one name, two names in order, and a mix of null, empty and real entries. Comparing the whole printed line matters more than looking for a name inside it, because stray spaces are the likeliest mistake. An array holding only null and an empty string is worth its own case, as it must print exactly Hello.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, holding methods of a few fixed shapes. Some always throw, and some
  * return the current time as a new Date. Others compare clock reads and print the outcome, or
- * print Hello, or run an empty loop. None calls another, so each can be used alone in any order.
+ * print Hello with any names passed in, or run an empty loop. No public method calls another, so
+ * each can be used alone in any order.
  */
 package com.sz.utils;
 
@@ -61,14 +62,18 @@
     }
 
     /**
-     * Static, so it needs no instance; it prints Hello and ignores args, which may be null.
+     * Static, so it needs no instance; it prints Hello followed by the names in args on one line.
+     * args may be null, and then only Hello is printed.
      */
     public static void checkRepairSetting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
+    /**
+     * Prints Hello and the names in args on one line; args may be null.
+     */
     public static void deleteDeviceManage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public Date generateRemoteListener() {
@@ -116,8 +121,11 @@
         }
     }
 
+    /**
+     * Prints Hello and the names in args on one line; args may be null.
+     */
     public static void getMessageSetting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public void getReceiverClick() {
@@ -135,8 +143,27 @@
         }
     }
 
+    /**
+     * Prints Hello and the names in args on one line; args may be null.
+     */
     public static void setManualClick(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line for the greeting methods: Hello, then each name in order with a space before
+     * it. Null and empty names are skipped, so null or empty args give just Hello.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
     public void setupHelpConfig() {
